Swiping a row only looks at where the finger lets go: the row opens if it was dragged past half the menu width and closes otherwise, however fast the swipe was. A quick flick to the left that covers less than half the menu springs back shut, and a quick flick to the right that stops short of the midpoint springs open again. That feels broken next to the system lists. A release should follow a clear flick in its direction, and a fast flick should also settle quickly. Slow drags keep the half-width rule, and open and close called from code behave as they do now.

Today the release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Once dragging is set, it compares getScrollX() with getMenuWidth() / 2 and calls open() or close(). Nothing about the motion itself is recorded. The only positions kept across events are downX, downY and lastX, and lastX exists only to turn each move into a scroll delta. So the row cannot tell a lazy drag from a flick. With a 200 px menu, a release at scrollX 60 closes the row even if the finger was travelling left quickly. A release at scrollX 150 opens it even if the finger was flinging right.

The platform answer is VelocityTracker, which the file does not use yet. ViewConfiguration is already used for the touch slop, and it also supplies scaled minimum and maximum fling velocities. I read those once in the constructor next to touchSlop. That keeps the threshold density-aware and consistent with what the rest of the system calls a fling. I considered a hand-rolled velocity from the last two moves using lastX and event times. It would be noisy with one sample, so the tracker is the better fit.

Feeding the tracker needs care because the events for one gesture are split between two methods. Before this row claims the gesture, the down and each move pass through onInterceptTouchEvent, so I track there on ACTION_DOWN and at the top of ACTION_MOVE. The move that makes intercept return true is not re-delivered to onTouchEvent, and later moves arrive only in onTouchEvent. So I also track at the start of its ACTION_MOVE, before the dragging check. That places every sample in exactly one method.

There is one overlap. When no child takes the down, the same ACTION_DOWN reaches both intercept and onTouchEvent's ACTION_DOWN branch, and the second one also has to start the tracker. So the tracking helper clears the tracker whenever it sees ACTION_DOWN, and the duplicate down just resets it again. The helper obtains the tracker lazily. A matching helper recycles it and sets the field back to null.

On release, the dragging branch adds the final ACTION_UP to the tracker and computes velocity in pixels per second, capped at the maximum fling velocity. It then recycles the tracker and hands the x velocity to a new private settle step. ACTION_CANCEL is handled differently. A cancelled gesture did not end with a deliberate flick, so it passes zero velocity and keeps today's position rule. I also guard against a null tracker there, so the release never depends on the tracker's lifecycle being perfect.

The settle step keeps the old rule and puts a fling check in front of it. If the menu has width and the absolute x velocity is at least the minimum fling velocity, the row snaps in the direction of the flick. The sign convention matters here. getXVelocity is negative when the finger moves left, and moving left raises scrollX, which opens the row. So a negative velocity opens and a positive one closes. Below the threshold, the existing comparison and comment about 101 on a 200 px menu stay as they are.

The menuWidth > 0 guard keeps a row without a second child behaving as now. A drag there is clamped at 0, so the position rule always closes it. Without the guard, a left flick would set STATE_OPEN on a row with nothing to show.

A fast flick should also finish fast. Otherwise the row lurches at the finger's speed and then crawls for the rest of the animation. Scroller.startScroll has an overload that takes a duration. I compute it as distance / |velocity| in milliseconds and clamp it between a new 100 ms floor and 250 ms. The ceiling of 250 equals the Scroller's built-in default, so a snap is never slower than today. The floor keeps a very hard flick from jumping to the end in a single frame.

That needs open() and close() to accept a duration, but their public signatures must stay put. FriendListAdapter calls close() and reads getSlideState(), and ViewStateManager calls close() on the view it is closing. So the bodies move into private snapOpen(int) and snapClosed(int). open() and close() simply call them with SNAP_DURATION. Because that constant is 250, the duration the plain startScroll used before, explicit callers get exactly the same animation.

The ViewStateManager reporting also stays inside the shared bodies, so a fling-driven open still closes any other open row. The open comment about scrolling 160 px from scrollX 40 remains true in snapOpen.

Here is a worked example with a 200 px menu. The user flicks left and lifts at scrollX 60 with the tracker reading about -1500 px/s. Assume that is above the device's minimum fling velocity. The present lines compare 60 with 100 and close. The new lines see a leftward fling and open. The remaining distance is 140, and 1000 × 140 / 1500 gives 93 ms, which is raised to 100 ms. In the other direction, a release at scrollX 150 moving right at 800 px/s closes under the new lines over 187 ms, where today it opens because 150 > 100. A slow release at scrollX 120 whose velocity is below the threshold opens, exactly as before.

The tracker is a pooled object, so every path that ends a gesture must give it back. In onTouchEvent I release it after a dragging release and also on the non-dragging UP and CANCEL path before falling through to super. In onInterceptTouchEvent I release it on ACTION_UP, before the existing tap-to-close check, which is otherwise untouched. I also add an ACTION_CANCEL case there, since intercept can see a cancel while a child still owns the gesture. A row that is detached mid-gesture, which is likely when a list recycles rows, gets no release at all. So onDetachedFromWindow also releases the tracker after calling super.

The header comment says releasing snaps the row with a Scroller animation. That stays true, but it needs a sentence on the fling rule so it does not suggest that only position counts.

A test should pin down several cases. A leftward flick above the threshold that is released below half the menu width ends in STATE_OPEN with the scroller targeting the menu width. A rightward flick released past half ends in STATE_CLOSED. A sub-threshold release still follows the half-width rule at the 100/101 boundary for a 200 px menu. An ACTION_CANCEL ignores velocity. A zero-width menu never opens on a fling. Calling open() and close() directly still animates over 250 ms and still notifies ViewStateManager.

@@ -2,14 +2,17 @@
  * Lays the first child over the whole row and the second just past its right edge. The second
  * child is revealed by scrolling this view right, by up to its measured width. A horizontal drag
  * past the touch slop is intercepted and moves the scroll offset with the finger. Releasing snaps
- * the row open or closed with a Scroller animation that computeScroll drives frame by frame. open
- * and close report to ViewStateManager, which closes any other row that was open.
+ * the row open or closed with a Scroller animation that computeScroll drives frame by frame. A
+ * release at or above the fling threshold snaps in the direction of the flick, otherwise the row
+ * snaps to whichever side of half the menu width it is on. open and close report to
+ * ViewStateManager, which closes any other row that was open.
  */
 package com.brarano.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,8 +32,17 @@
      */
     public static final int STATE_SLIDING = 2;
 
+    /** Matches the Scroller default, so open and close animate as before without a fling. */
+    private static final int SNAP_DURATION = 250;
+    /** Shortest snap after a hard fling, so the row still visibly settles. */
+    private static final int MIN_FLING_SNAP_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Records the current gesture; obtained on the first event and recycled when it ends. */
+    private VelocityTracker velocityTracker;
     private int slideState = STATE_CLOSED;
     private float downX;
     private float downY;
@@ -48,7 +60,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getSlideState() {
@@ -76,20 +91,81 @@
     }
 
     public void open() {
+        snapOpen(SNAP_DURATION);
+    }
+
+    public void close() {
+        snapClosed(SNAP_DURATION);
+    }
+
+    private void snapOpen(int duration) {
         slideState = STATE_OPEN;
         // Animates from the current offset to the menu width: at scrollX 40 with a 200 px menu, it
         // scrolls 160 px.
-        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, duration);
         invalidate();
         // Reported after the state change; the manager may close a different open row here.
         ViewStateManager.getInstance().onOpened(this);
     }
 
-    public void close() {
+    private void snapClosed(int duration) {
         slideState = STATE_CLOSED;
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
         ViewStateManager.getInstance().onClosed(this);
+    }
+
+    /**
+     * Snaps the row after a drag ends. A release at or above the minimum fling velocity snaps in
+     * the direction of the flick; slower releases fall back to the half-width rule.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left has a negative x velocity and opens the row.
+            boolean toOpen = velocityX < 0;
+            int distance = Math.abs((toOpen ? menuWidth : 0) - getScrollX());
+            // Finishes at about the finger's speed: 140 px at 1500 px/s takes 93 ms, which is
+            // raised to the 100 ms minimum.
+            int duration = (int) (1000f * distance / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+            if (toOpen) {
+                snapOpen(duration);
+            } else {
+                snapClosed(duration);
+            }
+        } else if (getScrollX() > menuWidth / 2) {
+            // Past half the menu width the row snaps open, otherwise closed; a 200 px menu opens
+            // from scrollX 101.
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down can reach both intercept and onTouchEvent, so a down always starts afresh.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches a release, so the tracker goes back here.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -109,8 +185,10 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Intercepts only a move past the slop that is more horizontal than vertical, such
                 // as dx 30 and dy 10 with a slop of 16. A mostly vertical move is left to the
@@ -124,7 +202,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 // a tap on the content of an open row closes it instead of clicking it
                 if (slideState == STATE_OPEN && ev.getX() < getWidth() - getMenuWidth()) {
                     close();
@@ -142,10 +224,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                trackMovement(ev);
                 // Returning true makes this view the target for the rest of the gesture when no
                 // child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     break;
                 }
@@ -161,15 +245,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the menu width the row snaps open, otherwise closed; a 200 px menu
-                    // opens from scrollX 101.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
+                    // A cancel is not a deliberate flick, so it keeps velocity 0 and the position
+                    // rule decides.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    releaseVelocityTracker();
+                    settle(velocityX);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
